IntProgression can only be walked: to learn how many values it holds, whether a value belongs to it, where a value sits, or what value sits at a given position, a caller has to iterate from first. For wide progressions this is slow, and counting in an int overflows. For example, Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 values. The progression should answer size, membership, position and positional lookup directly from first, last and step. The answers must be correct for negative steps, empty progressions and ranges that span the whole int range.

Today the class stores three ints. The constructor aligns `last` onto the final value reachable from `first` by `step`. After that, the only things the class offers are `isEmpty`, `iterator`, equality and a string form. Everything else a caller might want to know, such as how many values there are, whether 7 is among them, or which value comes fifth, has to be found by driving the iterator. The data needed to answer those questions arithmetically is already there. Because `last` is aligned in the constructor, the distance from `first` to `last` is always an exact multiple of the step, so no rounding is left to handle at query time.

The weak point of any naive arithmetic is overflow. The step may be as large as Integer.MAX_VALUE in magnitude. The constructor only rules out zero and Integer.MIN_VALUE. `first` and `last` can sit at opposite ends of the int range. `value - first` in int arithmetic wraps for something like first = Integer.MIN_VALUE and value = 1. The count of Integer.MIN_VALUE..Integer.MAX_VALUE by 1 is 2^32, which no int can hold. So I do all distance work in long. I also return the size and the index as long, rather than truncating or throwing for ranges that are perfectly valid.

To avoid writing every query twice, once for positive and once for negative steps, I add a private helper `offsetOf(int value)`. It returns the distance of a value from `first` measured in the direction of the step: `value - first` when the step is positive and `first - value` when it is negative, both widened to long. A second private helper, `absoluteStep()`, gives the step's magnitude as a long. With these two, a negative-step progression looks exactly like a positive one. A value belongs to it if its offset is between 0 and `offsetOf(last)` and divisible by the absolute step. Its index is that offset divided by the absolute step. I considered reusing the modulo dance from the constructor instead. That code exists to find an aligned end point and is written twice for the two signs. The query side only needs a non-negative offset and a divisibility test, which the helper expresses directly.

`size()` returns 0 for an empty progression and otherwise `offsetOf(last) / absoluteStep() + 1`. The emptiness check has to come first. Otherwise `offsetOf(last)` is negative for an empty progression and the division would produce nonsense. For example, EMPTY is 1..0 by 1, which would give -1 + 1 = 0. That is right by accident, but 5..0 by 1 would give -4.

`contains(int value)` also returns false early for empty progressions. Then it checks that the offset is non-negative, no greater than the offset of `last`, and a whole number of steps. `indexOf(int value)` reuses `contains` and returns -1 for values that are absent, which matches the convention callers expect from list-like lookups. `get(long index)` rejects indices below 0 or at or beyond `size()` with an IndexOutOfBoundsException that states the index and the size. Otherwise it returns `first + index * step` computed in long and narrowed. The product stays well inside long: index is below 2^32 and the step's magnitude is below 2^31. The narrowing is safe because any valid index lands on a value between `first` and `last` inclusive, and both of those are ints.

Take new IntProgression(0, 10, 3). The constructor computes endMod 1 and startMod 0, a difference of 1, so `last` becomes 9 and the values are 0, 3, 6, 9. Today a caller can only learn this by iterating. With the new methods, `size()` is 9 / 3 + 1 = 4. `contains(6)` is true, with offset 6 in range and divisible by 3. `contains(7)` is false. `indexOf(9)` is 3 and `get(2)` is 6. For new IntProgression(10, 0, -4), the constructor takes startMod 2 and endMod 0, a difference of 2, so `last` becomes 2 and the values are 10, 6, 2. `offsetOf(2)` is 10 - 2 = 8, so `size()` is 8 / 4 + 1 = 3. `contains(6)` sees offset 4 and is true. `contains(12)` sees offset -2 and is false. `get(1)` is 10 + 1 * -4 = 6.

The full-range case is the one that motivates long. For Integer.MIN_VALUE..Integer.MAX_VALUE by 1, `offsetOf(last)` is 4294967295 and `size()` is 4294967296. `contains(Integer.MAX_VALUE)` is true. A purely int computation would have wrapped to a negative distance and answered false.

None of this changes existing behaviour. `equals`, `hashCode`, `isEmpty`, `iterator` and `toString` are untouched, and the constructor and its exceptions stay as they are. The class implements Iterable rather than a collection interface, so the new `contains`, `indexOf`, `size` and `get` names clash with nothing it inherits. I also extend the header comment to say that these queries are computed without iterating, because it currently describes iteration as the class's only access path.

A test should pin down several things. Size, membership and index must agree with what the iterator yields for a handful of positive and negative steps, including ones where the constructor moved `last`. Every query on EMPTY and on a reversed-bounds progression must report zero size, no membership and -1. `get` must throw at -1 and at `size()`. The full int range must report a size of 2^32 and accept both Integer.MIN_VALUE and Integer.MAX_VALUE. A step of Integer.MAX_VALUE over the full range is worth a case too: from Integer.MIN_VALUE it reaches -1 and then 2147483646, so the size should be 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable arithmetic progression of ints from first to last by step. The constructor moves last
  * onto the final value reachable from start. Iteration is delegated to IntProgressionIterator, and
- * equality treats every empty progression as equal whatever its bounds.
+ * equality treats every empty progression as equal whatever its bounds. Size, membership and
+ * positional lookup are computed arithmetically from first, last and step, without iterating.
  */
 package util.range;
 
@@ -59,6 +60,14 @@
         this.step = step;
     }
 
+    /**
+     * Distance of value from first, measured in the direction of step. Computed in long so that
+     * progressions spanning the whole int range cannot overflow.
+     */
+    private long offsetOf(int value) {
+        return this.step > 0 ? (long) value - this.first : (long) this.first - value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof IntProgression) {
@@ -82,9 +91,49 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Number of values the progression yields. Returned as a long because
+     * Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 values.
+     */
+    public final long size() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned by the constructor, so the offset is an exact multiple of the step.
+        return offsetOf(this.last) / absoluteStep() + 1;
+    }
+
+    /**
+     * Value at the given zero-based position, as the iterator would yield it.
+     */
+    public final int get(long index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for progression of size " + size() + ".");
+        }
+        return (int) (this.first + index * this.step);
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * True when the iterator would yield value.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        long offset = offsetOf(value);
+        return offset >= 0 && offset <= offsetOf(this.last) && offset % absoluteStep() == 0;
+    }
+
+    /**
+     * Zero-based position of value in the progression, or -1 when it is not a member.
+     */
+    public final long indexOf(int value) {
+        return contains(value) ? offsetOf(value) / absoluteStep() : -1L;
     }
 
     @Override
@@ -93,4 +142,8 @@
         return this.first + ".." + this.last;
     }
 
+    private long absoluteStep() {
+        return this.step > 0 ? this.step : -(long) this.step;
+    }
+
 }
